When the campaign list fails to load, nothing records why. Transport errors are discarded, and a rejected or mishandled response leaves at most a dialog message. Support and developers need the device log to show which chemist was asked for, how each load ended and the underlying cause, with cancelled requests distinct from real failures. Users and listeners should see exactly what they see today.

There are two ways for a load to fail here, and both lose the evidence. In `onError` the `Throwable` is never read: progress is dismissed and the listener gets a bare `ErrorResult`. In `processResponse` the catch takes every `Exception` and passes only `ex.getMessage()` to the dialog, so type and stack trace are gone. That catch also surrounds `listener.onResult`, so a bug in a listener looks the same as a bad response. On success nothing is recorded either, so an empty list cannot be told from a call that never came back.

The platform's `Log` fits, since this is Android code and the need is purely diagnostic. Putting the cause into `ErrorResult` would alter what listeners receive, and showing a dialog on transport failure would contradict the comment that deliberately says none is shown. I keep both behaviours and write to the log beside them. Severity follows meaning: a `ValidationException` is a warning about the data, anything else in that catch is an error in our own handling, and a cancelled call is only a debug line. The call goes through `trackCall`, which probably exists so that it can be cancelled, so warnings for those would be noise. Asking `request.isCanceled()` inside the callback means declaring `request` final, which is safe at any language level.

Take a lookup failure, an `UnknownHostException`. Today it yields an `ErrorResult` and no trace. `Log` prints no stack trace for that exception type, so passing the throwable alone would leave out the cause; I therefore also append the exception to the message text. Now take a 204 answer with no body, assuming the callback forwards it to `onSuccess`. Today `processResponse` gets null and the status is dropped; with the change a warning ends in "HTTP 204" before the same null is passed on. A list of three campaigns logs "Loaded 3 campaigns" and then reaches the listener as before.

The success line goes before the listener call. If a listener then throws, the log reads as a successful load followed by an error with its trace, which points at the right culprit. The chemist is logged when the request is built, because `chemistId` is a field and may have changed by the time an answer arrives. A null chemist prints as "null", which is what the criteria carry. I log the id and the count but no campaign contents.

A test should pin down that a transport failure still gives the listener one `ErrorResult`, with a warning for an ordinary failure and only a debug entry for a cancelled call. It should also cover a null body, a validation failure against an unexpected exception, and a throwing listener. Plain JVM tests need a working or stubbed `Log`, because the default Android stubs throw, and inside the try that would itself land in the catch.

@@ -8,6 +8,7 @@
 package app.campaign2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalveno.generic.dto.CampaignDTO;
 import com.dalveno.generic.dto.SearchCriteriaDTO;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class CampaignLoader extends BaseListPresenter {
+
+    private static final String TAG = "CampaignLoader";
 
     /**
      * The class name's hashCode gives a fixed value per class name; it is a mutable public static,
@@ -60,8 +63,16 @@
             if (responseData == null) throw new ValidationException(errorMessage, "Data");
             List<CampaignDTO> campaigns = responseData.getContent();
             if (campaigns == null) throw new ValidationException(errorMessage, "Details");
+            // Logged before the listener runs, so an exception thrown by the listener shows up
+            // after a successful load and is not mistaken for a bad response.
+            Log.d(TAG, "Loaded " + campaigns.size() + " campaigns");
             if (listener != null) listener.onResult(new Result(campaigns, requestKey));
         } catch (Exception ex) {
+            if (ex instanceof ValidationException) {
+                Log.w(TAG, "Campaign response rejected", ex);
+            } else {
+                Log.e(TAG, "Unexpected error while handling campaign response", ex);
+            }
             DialogUtils.showError(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) listener.onResult(new Result(new ErrorResult(), requestKey));
         }
@@ -83,22 +94,35 @@
         criteria.setChemistId(chemistId);
         criteria.setResponseFields("Id,Name,ConditionType,Product(Id,Name),Quantity,Amount,ValidFrom,"
                 + "ValidTo,OfferList(OfferType,Product(Id,Name),Quantity,Amount,IsPercentage)");
-        Call<CampaignListResponse> request = apiClient.create(CampaignApi.class).listCampaigns(criteria);
+        final Call<CampaignListResponse> request = apiClient.create(CampaignApi.class).listCampaigns(criteria);
+        Log.d(TAG, "Requesting campaigns for chemist " + chemistId);
         showProgress();
         trackCall(request);
         request.enqueue(new ApiCallback<CampaignListResponse>(context) {
             @Override
             public void onError(Throwable ex) {
                 dismissProgress();
+                if (request.isCanceled()) {
+                    Log.d(TAG, "Campaign request cancelled");
+                } else {
+                    // Log prints no stack trace for an UnknownHostException, so the exception is
+                    // part of the message as well.
+                    Log.w(TAG, "Campaign request failed: " + ex, ex);
+                }
                 // On a transport failure no dialog is shown here; the listener only receives an
-                // ErrorResult.
+                // ErrorResult, so the cause is found in the log alone.
                 if (listener != null) listener.onResult(new Result(new ErrorResult(), requestKey));
             }
 
             @Override
             public void onSuccess(Response<CampaignListResponse> response) {
                 dismissProgress();
-                processResponse(response.body());
+                CampaignListResponse body = response.body();
+                if (body == null) {
+                    // processResponse only gets the body, so the status is recorded here.
+                    Log.w(TAG, "Campaign response has no body, HTTP " + response.code());
+                }
+                processResponse(body);
             }
         });
     }
